The camera tile's address rule (which park names get their own photo page, and how that page path is built) is written inline in the click switch. It repeats the base address and can only be reached through a tap. It should stand on its own with unchanged results.

In onItemClick, the camera case reads ApiClient.parkName and tests it with a regex over the list of parks that have their own photo page. It then builds the address and calls show with a WebFragment. Every other case is a single show call or a hand-off, so this one block of string logic makes the switch harder to scan. The base address is also written twice, once as the prefix of the park page and once as the fallback.

I want the address rule in a small static method of this class that takes the park name and returns the address. The camera case then calls that method. Inside the method, the base address becomes one local, and the park page is that base plus "/" plus the name with spaces removed and lowercased. I am leaving the regex and its list exactly as they are. Rewriting the match as a list of contains checks is tempting, but that would be a separate change, and the current ".*( … ).*" form is what decides today's results. Keeping the method static and free of the fragment means it can be checked without a tap or a fragment manager.

The results stay the same. A park named "Park Beekbergen" matches and gets the base followed by "/parkbeekbergen", both now and afterwards. A park named "Elsewhere" gets the bare base address in both versions. The camera tag is still passed twice to WebFragment.newInstance and show, and I keep the comment that explains this. The comment about containment moves into the method, where the logic now lives. A null parkName fails in matches, both now and afterwards, so I add no guard.

A test should pin a matching name with spaces and mixed case, a name that merely contains a listed park, and a non-matching name that falls back to the base. Callers only construct the listener with a StartFragment, so nothing outside the class changes.

@@ -62,16 +62,10 @@
         show(BulletinBoardFragment.newInstance(), MainActivity.bulletinBoardFragmentTag);
         break;
       case "activity_start_button_camera":
-        // The drawer's Camera address: a park with its own photo page gets that page
-        String park = ApiClient.parkName;
-        // The park name only has to contain one of the listed names. On a match, the whole name
-        // with spaces removed and lowercased is appended as the page path; any other park gets the
-        // base page.
-        String cameraUrl = park.matches(".*(Bad Hulckesteijn|Bad Hoophuizen|Beekbergen|Buitenhuizen|De Zanding|Hooge Veluwe|Maasduinen|Marina Strandbad|Molengroet|Schoneveld|Spaarnwoude).*")
-            ? "https://foto.editoo.nl/" + park.replace(" ", "").toLowerCase() : "https://foto.editoo.nl";
+        // The drawer's Camera address: a park with its own photo page gets that page.
         // The camera tag is passed both as the WebFragment's parent tag and as its own transaction
         // tag.
-        show(WebFragment.newInstance(cameraUrl, MainActivity.cameraFragmentTag, 0, 0, 0), MainActivity.cameraFragmentTag);
+        show(WebFragment.newInstance(cameraUrl(ApiClient.parkName), MainActivity.cameraFragmentTag, 0, 0, 0), MainActivity.cameraFragmentTag);
         break;
       case "activity_start_button_editoo":
         StartFragment.openEditoo(startFragment);
@@ -90,4 +84,17 @@
     transaction.replace(R.id.activity_main_content_frame, fragment, tag);
     transaction.commit();
   }
+  
+  /**
+   * Returns the camera page for the given park: its own photo page when it has one, otherwise the
+   * base page.
+   */
+  static String cameraUrl(String park) {
+    // The park name only has to contain one of the listed names. On a match, the whole name
+    // with spaces removed and lowercased is appended as the page path; any other park gets the
+    // base page.
+    String base = "https://foto.editoo.nl";
+    return park.matches(".*(Bad Hulckesteijn|Bad Hoophuizen|Beekbergen|Buitenhuizen|De Zanding|Hooge Veluwe|Maasduinen|Marina Strandbad|Molengroet|Schoneveld|Spaarnwoude).*")
+        ? base + "/" + park.replace(" ", "").toLowerCase() : base;
+  }
 }
